When someone picks another day on the meeting programme, the previous day's talks stay on screen under the newly marked day until the answer arrives. If the request fails, they stay there for good, so the screen shows talks on the wrong date. A day without talks is just a blank area. Picking a different day should clear the old talks at once, and the empty area should say whether the talks are loading, absent or failed to load. After a failure, a tap there should try again. Re-tapping the marked day keeps its talks, and the error message still pops up.

The weakness is in the order of events inside choose. It sets dayAdapter.selected, redraws the day list and calls presenter.meetingRecord(day, id), but it leaves recordAdapter alone. The records change only when the meetingRecord callback runs recordAdapter.setList(list). Between those two moments the marked day and the listed talks disagree. In onFailed, the screen only calls super.onFailed and shows errorMsg, so after a failed request nothing in this class brings the two back into agreement.

Take two days, written here as "2024-05-10" and "2024-05-11" for illustration. The first is selected and lists two talks, and the user taps the second. Under the present lines selected becomes "2024-05-11" while both talks of "2024-05-10" stay listed. If the request fails, the message is shown if there is one, and the two talks remain under the wrong day. Under the new lines the two talks go as soon as the day is tapped, and 正在加载… takes their place. On failure that text becomes 加载失败，点击重试, and a tap on it asks for "2024-05-11" again.

The blank area is the second half of the same problem. If the callback delivers an empty list today, recordAdapter simply has nothing to draw, which looks the same as a request still under way. Once I clear the list on every change of day, that ambiguity would occur far more often, so clearing alone is not enough. The empty area needs a small set of states: nothing asked yet, loading, no talks that day, and failed. I model them as a private enum that holds the text and whether a tap may retry, so the two cannot drift apart.

For the display I use the adapter's own setEmptyView instead of a separate view in the layout with its visibility switched by hand. BaseQuickAdapter shows that view only while its data is empty, so the talks and the text never appear together, and I need no visibility bookkeeping. It also keeps the whole change in this class. The view is a plain TextView built lazily, because it needs the activity as its context. I give it wrap-content height and some vertical padding so that it does not depend on the height of rvRecord. One consequence is that recordAdapter counts one row while it has no talks, so a check for emptiness should look at its data and not at its itemCount.

Clearing must depend on whether the day really changes. If the user taps the day that is already marked, the listed talks belong to it, and wiping them would lose good content if the reload fails. So choose compares day with dayAdapter.selected before it assigns the new value; after the assignment the comparison would always find them equal. On a repeated tap the request still goes out, the talks stay, and a failure shows its message as now. The state text does change in that case, but the adapter hides it while there are talks.

The meetingRecord callback can set the "no talks" state every time, without testing the list. If the list has entries, the text is not drawn; if it is empty, the text is the right one. I set the state before setList, so the row that setList causes to be drawn already has its final text. In onFailed I keep super.onFailed and errorMsg?.show() as they are and set the failed state afterwards. This also works when errorMsg is null, a case in which this class itself shows nothing today.

Retrying normally means calling choose with the selected day. A failure could also come before any days are listed, and then there is probably no useful day to ask for, so in that case the retry goes through obtainData and starts the load over. Only the failed state is clickable. When days are listed, the first tap moves the text to loading, which makes it unclickable, so a second tap does not send another request. The order in initView does not matter here: setOnClickListener turns clickability on, but the lazy view is always built before the idle state is applied to it.

One limit remains. The meetingRecord callback receives only a list and no day, so a late answer for an earlier day can still appear after a quick second tap. Counting requests here would rely on each one being answered exactly once and in order, which I cannot assume of the presenter. A proper fix would have the answer carry its day through the contract, and that is a separate change.

Tests start this activity through an intent, and neither its extras nor its callbacks change, so that keeps working. New tests should pin down that choosing a different day empties the record data before any answer, that re-tapping the marked day keeps it, and that an empty answer gives 当天暂无日程. They should also check that after onFailed a click on the text asks for the marked day again, and that the text is not clickable while loading.

@@ -2,12 +2,16 @@
  * Shows a meeting's days and the talks of the chosen day. obtainData hands the start and end to
  * the presenter. The presenter answers through currentTime with a day to select and through
  * defaultTime with the range to list. choose is the single path for showing a day: it marks the
- * day in the list and asks for that day's records, which arrive in meetingRecord.
+ * day in the list and asks for that day's records, which arrive in meetingRecord. While there are
+ * no records to list, tvRecordState stands in their place and says why.
  */
 package com.xy51.medical.doctor.home.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +41,24 @@
         }
     }
 
+    /** Why the record list is empty: the text shown in its place, and whether a tap on it retries. */
+    private enum class RecordState(val text: String, val canRetry: Boolean) {
+        IDLE("", false),
+        LOADING("正在加载…", false),
+        EMPTY("当天暂无日程", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private val tvRecordState by lazy {
+        TextView(this).apply {
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { retryRecords() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getStringExtra("id").orEmpty()
         setTitleName("会议日程")
@@ -49,6 +71,9 @@
         // empty text through getOrElse.
         binding.tvStatus.text = listOf("会议未开始", "会议进行中", "会议已结束").getOrElse(intent.getIntExtra("status", 0)) { "" }
         binding.rvDay.adapter = dayAdapter
+        // The adapter draws this view only while it has no records.
+        recordAdapter.setEmptyView(tvRecordState)
+        showRecordState(RecordState.IDLE)
         binding.rvRecord.adapter = recordAdapter
         dayAdapter.setOnItemClickListener { _, _, position -> choose(dayAdapter.getItem(position)) }
     }
@@ -70,18 +95,37 @@
     }
 
     private fun choose(day: String) {
+        // Another day's records must not stand under this one. The same day keeps its records
+        // while they are asked for again.
+        if (day != dayAdapter.selected) {
+            recordAdapter.setList(emptyList())
+        }
         dayAdapter.selected = day
         dayAdapter.notifyDataSetChanged()
+        showRecordState(RecordState.LOADING)
         // Each tap sends a new request, and the records replace the list when they arrive.
         presenter.meetingRecord(day, id)
     }
 
+    private fun showRecordState(state: RecordState) {
+        tvRecordState.text = state.text
+        tvRecordState.isClickable = state.canRetry
+    }
+
+    private fun retryRecords() {
+        // Without days there is no day to ask for, so the whole load starts over.
+        if (dayAdapter.data.isEmpty()) obtainData() else choose(dayAdapter.selected)
+    }
+
     override fun meetingRecord(list: MutableList<MeetingRecordEntity>) {
+        // Seen only if the list is empty.
+        showRecordState(RecordState.EMPTY)
         recordAdapter.setList(list)
     }
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
         errorMsg?.show()
+        showRecordState(RecordState.FAILED)
     }
 }
